The pull-to-refresh header's drag feel cannot be tuned. Finger travel is always divided by a fixed factor of three, so every screen that uses the list needs the same long drag before "release to refresh" appears. Once the pull passes the header's height, the header keeps stretching with no upper bound, and a long drag opens a large empty gap above the list. Callers should be able to choose how stiff the drag is and to cap how far the header stretches. The cap must never stop a refresh from being triggered, and the current behaviour must stay the default.

Today the header pull in the move branch of onTouchEvent computes `pull = (y - mStartY) / RATIO`, where RATIO is a private static final int set to 3. It then sets the header's top padding to `pull - headContentHeight` and sets canRefleash from `pull >= headContentHeight`. Nothing limits pull from above, so the padding grows without bound once the finger passes the point where the header is fully visible. The only way to change the resistance is to edit the constant, and that affects every screen at once.

I want two instance-level settings that shape the same drag: a pull ratio and a maximum pull distance. Both change only how finger travel turns into header padding, so they belong together. I keep RATIO as the default value and add an instance field, mPullRatio, that starts at RATIO, so existing screens behave as they do now. I also add mMaxPull, where 0 means no limit. That is the default, which again keeps today's behaviour.

The ratio setter needs a guard. The value is used as a divisor, and a ratio of 0 would throw an ArithmeticException on the first move event of a pull. A negative ratio would give a negative pull for a downward drag, which the `y >= mStartY` branch never expects. The simplest safe rule is to ignore values below 1, so the previous ratio stays in force. I prefer ignoring the value to throwing, because the other setters in this class accept their values without complaint. A bad ratio is a tuning mistake, not a reason to crash a screen.

The maximum needs more care. A cap below the header's height would keep pull under headContentHeight forever, so canRefleash would never turn true and the list could never refresh. Instead of rejecting such a value, I apply the cap as `Math.max(mMaxPull, headContentHeight)` at move time. That way the header can always be pulled at least fully into view. I read headContentHeight when the move happens rather than when the setter is called. That height is only known after setHeadView has measured the header, and a caller may reasonably set the limit before the header is attached. A value of 0 or less turns the limit off.

Here is a worked example with a 150 px header and the finger 600 px below the pull's start. With the default ratio of 3, pull is 200 and the padding is 50, so the header sits 50 px below its natural position, and it keeps stretching as the finger moves. With setMaxPullDistance(180), pull is clamped to 180 and the padding stops at 30. With setMaxPullDistance(100), the effective cap is raised to 150, so the padding stops at 0 and canRefleash is still true, and releasing refreshes. With setPullRatio(2) and no cap, 300 px of finger travel already gives pull 150 and the "release to refresh" text, where today the same 300 px gives pull 100 and padding -50.

I place the clamp inside the `y >= mStartY` branch, after the division and before the padding is set. canRefleash and the tip text then follow the clamped value. Since the cap is never below headContentHeight, clamping cannot flip canRefleash from true to false. One consequence is a dead zone. While the finger is past the cap, moving back up leaves the header still until the unclamped pull drops below the cap again. I accept that, because mStartY stays the origin of the whole pull and the header always matches the finger's absolute position. Rebasing mStartY to remove the dead zone would make the pull distance depend on the path the finger took.

I considered clamping the padding itself instead of pull. That would compute the same numbers, but canRefleash is stated in terms of pull, so clamping pull keeps the two consistent and easier to reason about. I also considered making RATIO non-final and static. I rejected that because canRefleash already shows the trouble with static state shared between every instance, and I don't want to add more of it.

Several comments have to follow the change. The file-level description says finger travel is divided by RATIO; it should now say the ratio defaults to 3, can be set, and that the pull can be capped. The worked example above the pull computation assumes the default ratio and no cap, so I make that explicit and add a line showing the clamp. The new fields get comments in the file's existing mix of styles.

No caller needs to change. PullDownView2 never touches the ratio or a limit, so with the defaults its pulls produce exactly the same padding, the same tip text and the same canRefleash values as now. The new setters are only for screens that want a different feel.

A test should check several things. The defaults reproduce today's padding for a few finger offsets. setPullRatio(0) and setPullRatio(-1) leave the ratio unchanged and no division by zero occurs. With a cap above the header height, the padding stops at `cap - headContentHeight`. With a cap below the header height, a long enough pull still sets canRefleash and a release calls OnRefreshing. Setting the cap to 0 after a positive value brings back unlimited stretching.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list: a header set by setHeadView is kept hidden with negative top padding and
- * dragged into view when the user pulls down at the top. Finger travel is divided by RATIO. On
+ * dragged into view when the user pulls down at the top. Finger travel is divided by a pull ratio
+ * (RATIO unless setPullRatio changes it), and the pull can be capped with setMaxPullDistance. On
  * release the list refreshes if the pull reached the header's height, and otherwise collapses the
  * header again. After a refresh the caller must call onRefreshComplete to hide the header. Touch
  * events the header drag does not use go to an OnScrollOverListener, which can consume them.
@@ -34,8 +35,15 @@
 	/** 是否允许下拉出刷新头 */
 	public boolean showRefresh = true;
 
-	/** 手指移动距离与头部拉出距离之比 */
+	/** 默认的手指移动距离与头部拉出距离之比 */
 	private final static int RATIO = 3;
+	/** 手指移动距离与头部拉出距离之比，至少为1 */
+	private int mPullRatio = RATIO;
+	/**
+	 * Largest pull in px, or 0 for no limit. A limit below the header's height is raised to that
+	 * height when applied, so a pull can always reach the refresh point.
+	 */
+	private int mMaxPull;
 
 	/**
 	 * Raw Y of the last event handled; each move's delta is measured from it.
@@ -156,6 +164,24 @@
 		mBottomPosition = index;
 	}
 
+	/**
+	 * Sets how many px the finger must travel for each px the header is pulled out. Values below 1
+	 * are ignored and the previous ratio is kept.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1)
+			return;
+		mPullRatio = ratio;
+	}
+
+	/**
+	 * Sets the largest distance in px the header may be pulled out; 0 or less removes the limit.
+	 * A limit below the header's height still lets the header be pulled fully into view.
+	 */
+	public void setMaxPullDistance(int maxPull) {
+		mMaxPull = maxPull > 0 ? maxPull : 0;
+	}
+
 	public void setOnScrollOverListener(OnScrollOverListener onScrollOverListener) {
 		mOnScrollOverListener = onScrollOverListener;
 	}
@@ -196,11 +222,16 @@
 					mStartY = mLastY;
 				}
 				if (isRecord) {
-					// Example: header 150 px, finger 300 px below start, pull = 100: padding is
-					// -50 and no refresh yet. At 450 px pull = 150, padding is 0 and canRefleash
-					// turns true.
-					int pull = (y - mStartY) / RATIO;
+					// Example with the default ratio and no limit: header 150 px, finger 300 px
+					// below start, pull = 100: padding is -50 and no refresh yet. At 450 px pull =
+					// 150, padding is 0 and canRefleash turns true. With a limit of 180, 600 px
+					// gives pull = 180 instead of 200 and the padding stops at 30.
+					int pull = (y - mStartY) / mPullRatio;
 					if (y >= mStartY) {
+						if (mMaxPull > 0) {
+							pull = Math.min(pull,
+									Math.max(mMaxPull, headContentHeight));
+						}
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
 						canRefleash = pull >= headContentHeight;
 						tipsTextview.setText(canRefleash ? R.string.skref
